The "scanned" flag sent with a coupon verification often describes the wrong coupon.

A code returned by the scanner through the activity result is never treated as scanned, so verifying it reports a typed entry. A code that arrives through the launch intent does count as scanned.

The flag also follows the input field rather than the coupon on screen. If a merchant scans a code, sees its details and then clears or edits the field before tapping verify, the scanned coupon is sent as typed.

Verification should report how the coupon being verified was actually looked up, whatever the field holds at that moment.

The screen keeps two separate notions of "the current code". The field's stripped text lives in `code`, and the detail query sends it. The coupon that the use request sends is `couponCode`, which `showCouponDetail` takes from the server's answer. The scene flag `fromQrCode` follows the field. The launch-intent path sets it, and the text watcher clears it once the input drops below `CODE_LENGTH`. The confirm dialog reads it at the moment of confirmation through `useCoupon(fromQrCode)`. So the coupon comes from the last shown detail, but its scene comes from whatever the field looks like later.

That mismatch gives two concrete faults. First, in `onActivityResult` a valid 12-digit result under request code 1001 is written into the field and queried, but nothing sets `fromQrCode`. The watcher's exactly-12 branch never changes the flag, so it stays at whatever it was before, normally false. Take a merchant who opens the page without an intent, launches the scanner, and gets "202400000002" back. Today the use request goes out with false. It should carry true, the same as when that code arrives in the launch intent.

Second, scan "202400000002" through the intent, let the detail show, then tap the clear button. The watcher resets `fromQrCode` to false, and `showError` is not involved, so the detail and the use button stay on screen. Tapping verify now sends the scanned coupon with false. With the change, it sends true, because the scene is tied to the coupon that is displayed.

I could have stopped the watcher from clearing the flag, but that is wrong in the other direction. A merchant who scans, deletes a digit and looks up a typed code would then have the typed coupon reported as scanned. The flag has to be captured at the point where a coupon becomes the one on screen, which is the same point where `couponCode` is replaced. So I add a second field, `couponFromQrCode`, for the coupon kept in `couponCode`. `fromQrCode` keeps its current meaning for the field and the watcher.

The capture has to use the flag as it was when the query was sent, not when the answer arrives. The merchant can keep typing while the request is in flight. So `QueryCouponCallback` gets a constructor that takes that value, and `sendQueryCouponDetailRequest` passes the current `fromQrCode`. In `onSuccess`, the stored scene changes only when `getCouponInfo()` is non-null. This mirrors `showCouponDetail`, which leaves `couponCode` untouched for a null coupon, so the pair can never disagree.

The empty and error paths leave `couponFromQrCode` alone. They also leave `couponCode` alone and hide the use button through `showError`, so there is nothing to verify until another detail arrives.

In `onActivityResult`, the flag is set just before `setText`, in the same order `handleIntentCode` uses. The code there is checked to be exactly `CODE_LENGTH` digits, so the watcher's exactly-12 branch runs and the flag survives into the query. The confirm dialog then passes `couponFromQrCode` instead of `fromQrCode`. The `useCoupon` signature stays as it is.

The field comment on `fromQrCode` currently says the flag "is passed to the use request". That becomes false, so it has to say the flag is recorded by each detail query, and that the new field is what the use request reads. The comment in `onActivityResult` also needs to explain why the flag is set there.

The re-queries started from the result dialog go through `sendQueryCouponDetailRequest`, so they capture the field's flag the same way. The dialog is modal, so the field cannot change in between.

Launching through an intent with a code, as the existing tests do with `open("202400000002")`, behaves as before: the flag is true when the query is sent, and the shown detail records it.

A test should pin down four things:
- After an intent-scanned lookup, clearing the field and confirming still sends true.
- A 1001 result with a 12-digit code followed by confirming sends true.
- A typed 12-digit lookup sends false.
- An empty query result after a scanned detail does not change the scene recorded for the coupon still held.

@@ -60,10 +60,17 @@
     //票券code长度为12位
     public static final int CODE_LENGTH = 12;
     /**
-     * Set when the launch intent carries a scanned code, and cleared once the input drops below
-     * CODE_LENGTH characters; it is passed to the use request to pick its scene value.
+     * Set when the launch intent or the scanner result carries a scanned code, and cleared once the
+     * input drops below CODE_LENGTH characters; each detail query records it for the coupon it
+     * returns.
      */
     private boolean fromQrCode = false;
+    /**
+     * Whether the coupon kept in couponCode was looked up from a scanned code; it is recorded when
+     * that detail is shown and passed to the use request to pick its scene value, so editing the
+     * field afterwards does not change the scene of the coupon on screen.
+     */
+    private boolean couponFromQrCode = false;
     /**
      * Current input with spaces removed and capped at CODE_LENGTH by the text watcher; this is
      * what the detail query sends.
@@ -144,6 +151,15 @@
 
     //点击查询
     private class QueryCouponCallback extends ActivityCallback<QueryCouponDetailResponseBean> {
+        /**
+         * fromQrCode as it was when the query was sent.
+         */
+        private final boolean scanned;
+
+        QueryCouponCallback(boolean scanned) {
+            this.scanned = scanned;
+        }
+
         @Override
         public void onSuccess(QueryCouponDetailResponseBean data) {
             // showContent2 runs before showCouponDetail so the rows it fills sit in a visible
@@ -154,7 +170,12 @@
             } else {
                 //刷新界面
                 showContent2();
-                showCouponDetail(data.getCouponInfo());
+                QueryCouponDetailResponseBean.Coupon couponInfo = data.getCouponInfo();
+                showCouponDetail(couponInfo);
+                // Only a shown coupon replaces couponCode, so only then does its scene change.
+                if (couponInfo != null) {
+                    couponFromQrCode = scanned;
+                }
             }
         }
 
@@ -413,7 +434,8 @@
                     showLoadingDialog("核销中", true);
                     //开始去核销
                     //因为需要判断来着二维码扫码使用的场景
-                    useCoupon(fromQrCode);
+                    // The scene belongs to the coupon on screen, not to the current field text.
+                    useCoupon(couponFromQrCode);
                     StatWrapper.onEvent(CouponVerificationActivity.this, "ecard-consume", "券码核销-核销按钮");
                 }
             });
@@ -488,7 +510,7 @@
     private void sendQueryCouponDetailRequest() {
         LogUtil.D(TAG, "sendQueryCouponDetailRequest: " + fromQrCode);
         CouponApi couponApi = (CouponApi) viewModel.getRepository();
-        couponApi.queryCouponDetail(code, new QueryCouponCallback());
+        couponApi.queryCouponDetail(code, new QueryCouponCallback(fromQrCode));
     }
 
     /**
@@ -513,8 +535,10 @@
             String qrCode = data.getStringExtra("qr_code");
             if (!TextUtils.isEmpty(qrCode) && Objects.requireNonNull(qrCode).length() == CODE_LENGTH &&
                     TextUtils.isDigitsOnly(qrCode)) {
-                // As in handleIntentCode, setText passes through the text watcher, which updates
-                // code before the query.
+                // The result comes from the scanner, so it counts as scanned like a code from the
+                // launch intent. As in handleIntentCode, setText passes through the text watcher,
+                // which updates code before the query; a 12-digit code leaves fromQrCode set.
+                fromQrCode = true;
                 binding.input.setText(qrCode);
                 showLoadingDialog("搜索中", true);
                 //开始去搜索
